The playlist shows playback states that no longer hold. An entry marked PAUSED keeps that mark after another item becomes current. With no playback service, entries stay PLAYING, STREAMING or PAUSED indefinitely. Meanwhile, every pass redraws the list while the current item plays or is paused, even if nothing changed.

Entries that are not being played should end up STOPPED, including when there is no service. The list should redraw only when a pass changes something, and changes made before a cancel must still be shown. The current item keeps its state while the service is neither playing nor paused.

The pass has two jobs: bring the cache entries in line with the playback service, and report whether the list needs redrawing. I find both done only partly. Some entries keep a playback state that nothing supports, and the flag is raised in cases where the entry already has the right value.

The first gap is in the branch that stops entries which are not current. It is entered only when the state is PLAYING or STREAMING. PAUSED is missing, although the same loop writes PAUSED for the current item when the service is paused. So the task can put an entry into a state that it never takes it out of, unless that item becomes current again.

Take an example. Item A is current and the service is paused, so A gets PAUSED. The user then starts item B. On the next pass A is not current and its state is PAUSED, so the condition is false and A is left alone, while B gets PLAYING. The list now claims one paused and one playing item. With the new lines A goes through the not-current branch, its PAUSED state counts as a playback state, and it becomes STOPPED. B still becomes PLAYING.

The second gap is the branch for a missing playback service. It clears availability and does nothing else, so an entry that was STREAMING when the service went away is still STREAMING after any number of such passes. Without a service this task has no grounds for calling an item playing or paused, so resetting those three states to STOPPED is the consistent answer. States such as QUEUED must survive, because a queued entry is waiting for a download and has nothing to do with playback.

That choice has a cost I want to be clear about. If a pass runs before the activity has connected to a service that is in fact playing, the entry shows STOPPED until a later pass sees the service and sets the right state. I accept that, because it corrects itself, whereas a stale PLAYING mark with no service has nothing in this task to correct it. It still has to be checked how often a pass runs in that window.

The third problem is the refresh. For the current item, each of the three outcomes calls setStatus and sets updateAdapter to true without looking at the present state. If the item is already PLAYING and the service is still playing, the pass writes PLAYING over PLAYING and asks for notifyDataSetChanged. The comment on the flag says the adapter is refreshed only when something shown may differ, and this path does not honour that. With the new lines the same input compares PLAYING with PLAYING, writes nothing and leaves the flag false.

The comparison has to read the status at that moment and not reuse the one read earlier in the iteration. A download may have been started for the same item in between, and that probably moves the entry out of QUEUED. Reading it again through getItem costs little and avoids deciding on an outdated value. The lookup is guarded by isTracked, because the current item is handled even when it has no cache entry, and I should not assume what getItem returns for an unknown id. An untracked item is therefore always written and counted as changed, as it is today.

Making the flag strict has a consequence for cancelled passes. Today onCancelled is empty, so whatever a cancelled pass has written is not redrawn by that pass. While something plays this is mostly hidden, because the next pass raises the flag regardless. Once the flag means a real change, the next pass finds the entries already correct and stays quiet, and the list could keep showing the old states. So the cancel path has to do the refresh it owes.

AsyncTask offers onCancelled with the result as its argument, called on the main thread after doInBackground has finished, and its default implementation is what calls the version without arguments. Overriding the one with the result gives me the Boolean directly, with no extra field shared between threads. The result is null when the task is cancelled before the background part starts, so that case needs a check before the cast. Publishing progress from the background is no alternative, since AsyncTask drops progress once the task is cancelled.

With that in place, onPostExecute and onCancelled want the same thing: redraw if the Boolean is true and there is an adapter. I put that into one private method. The isCancelled test in onPostExecute goes away, because the platform already picks one of the two callbacks and because a change that was made deserves its redraw either way. The check for a null adapter stays, which also covers a cancel that arrives before the list is set up. If the activity is being torn down, notifying its adapter should be harmless, as no further layout is expected.

I considered simply adding PAUSED to the existing condition and wrapping each setStatus in a comparison. That would repeat the list of playback states in the branch without a service and repeat the comparison three times. Small methods suit this better: one stops an entry if it is in a playback state and says whether it did, one translates the service into a state, and one moves an entry to a state only if it is not there yet. The order of the checks stays, so streaming still wins over plain playing, and paused is asked only when the service is not playing.

One case I deliberately leave alone is a current item whose service is neither playing nor paused. The present lines write nothing then, and so do the new ones, because the translation yields null. It is tempting to write STOPPED there, but a service that is preparing the item probably reports exactly this combination, and the row would flicker at every start. The comment at that spot should say so, since the behaviour is otherwise easy to mistake for an oversight.

Two assumptions about the surroundings need a check. PAUSED should mean paused playback only and not a paused download, which is how this task uses it. And nothing else drawn in the rows should depend on the constant redraw during playback, such as an elapsed time; if something does, it needs its own trigger, as a status pass is the wrong place for it. If another component writes the status itself, it likewise has to ask for its own redraw.

Tests should pin down the transitions and the returned Boolean together. A non-current PAUSED entry becomes STOPPED with true; a current PLAYING entry under a playing service gives false and no setStatus call; the same entry under a streaming service becomes STREAMING with true. Without a service, PLAYING, STREAMING and PAUSED become STOPPED while QUEUED stays. For the callbacks, onCancelled with true notifies the adapter once, and with false or null it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background over the activity's playlist, matching each tracked item's cache entry
- * against the playback service. It returns a Boolean telling onPostExecute whether to call
- * notifyDataSetChanged. Without a playback service it only clears availability. With one it also
- * starts queued downloads and sets PLAYING, STREAMING, PAUSED or STOPPED states. The activity
+ * against the playback service. It returns a Boolean telling whether any entry was updated, and
+ * notifyDataSetChanged is called only then, even if the pass was cancelled halfway. Without a
+ * playback service it clears availability and stops entries left in a playback state. With one it
+ * also starts queued downloads and sets PLAYING, STREAMING, PAUSED or STOPPED states. The activity
  * field must be assigned before execute, since no constructor sets it.
  */
 package com.mivorio.dev417767.app413408;
@@ -18,13 +19,18 @@
   Audio57212 activity;
 
   @Override
-  protected final void onCancelled() {
+  protected final void onCancelled(Object result) {
+    // Entries written before the cancel stay written, and the next pass finds nothing to change in
+    // them, so their refresh has to happen here. The result is null if the pass never started.
+    if (result != null) {
+      refreshIfUpdated(result);
+    }
   }
 
   @Override
   protected final Object doInBackground(Object[] params) {
-    // Set whenever a cache entry changes, so the adapter is refreshed only when something shown
-    // may differ.
+    // Set only when an entry gets a value it did not have yet, so a pass that finds everything in
+    // place leaves the adapter alone.
     boolean updateAdapter = false;
 
     // Without a playlist or cache service there is nothing to compare, so false is returned and no
@@ -38,7 +44,8 @@
     boolean queueMode = PlaybackPrefs.isQueueMode();
 
     if (activity.service == null) {
-      // Without the playback service only the cache availability is checked
+      // Without the playback service nothing counts as playing, so besides the cache availability
+      // only leftover playback states are checked
       int size = activity.playlist.size();
       // isCancelled is checked per item, so a cancel stops the pass mid-list while the flag
       // gathered so far is still returned.
@@ -54,6 +61,11 @@
         if (activity.cacheService.isTracked(id) && activity.cacheService.getItem(id).isAvailable()
             && !(persistUser && activity.isPinned(id))) {
           activity.cacheService.setAvailable(id, false);
+          updateAdapter = true;
+        }
+
+        // Queued entries keep their status; they wait for a download, not for playback.
+        if (activity.cacheService.isTracked(id) && stopPlayback(id)) {
           updateAdapter = true;
         }
       }
@@ -93,28 +105,20 @@
             activity.cacheService.download(item.getId(), false, false);
           }
 
-        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)) {
-          // Not current => Stop
-          if (!servicePlaylistMatches || !isCurrent) {
-            activity.cacheService.setStatus(id, CacheState.STOPPED);
+        } else if (!servicePlaylistMatches || !isCurrent) {
+          // Not current => Stop, whether it was playing, streaming or paused
+          if (stopPlayback(id)) {
             updateAdapter = true;
           }
         }
       }
 
       // This runs for untracked items too, so the current item gets a status even without a prior
-      // cache entry; streaming wins over PLAYING, and a paused service gives PAUSED.
+      // cache entry. A service that neither plays nor is paused leaves the status as it is, since
+      // it may only be between two states.
       if (servicePlaylistMatches && isCurrent) {
-        if (activity.service.isPlaying()) {
-          if (activity.service.isStreaming()) {
-            activity.cacheService.setStatus(id, CacheState.STREAMING);
-            updateAdapter = true;
-          } else {
-            activity.cacheService.setStatus(id, CacheState.PLAYING);
-            updateAdapter = true;
-          }
-        } else if (activity.service.isPaused()) {
-          activity.cacheService.setStatus(id, CacheState.PAUSED);
+        CacheState playback = servicePlaybackState();
+        if (playback != null && moveToStatus(id, playback)) {
           updateAdapter = true;
         }
       }
@@ -125,9 +129,13 @@
 
   @Override
   protected final void onPostExecute(Object result) {
+    refreshIfUpdated(result);
+  }
+
+  /** Redraws the list if the finished or cancelled pass reports an updated entry. */
+  private void refreshIfUpdated(Object result) {
     // The cast holds because every return path of doInBackground yields a Boolean.
-    boolean shouldUpdate = ((Boolean) result).booleanValue();
-    if (!isCancelled() && shouldUpdate) {
+    if (((Boolean) result).booleanValue()) {
       // A null adapter is skipped, so a result arriving before the list is set up changes nothing.
       BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
       if (adapter != null) {
@@ -135,4 +143,35 @@
       }
     }
   }
+
+  /** Stops a tracked entry that is in a playback state; returns whether it was in one. */
+  private boolean stopPlayback(String id) {
+    CacheState state = activity.cacheService.getItem(id).getStatus();
+    if (state != CacheState.PLAYING && state != CacheState.STREAMING
+        && state != CacheState.PAUSED) {
+      return false;
+    }
+    activity.cacheService.setStatus(id, CacheState.STOPPED);
+    return true;
+  }
+
+  /** Returns the state the service gives its current item, or null if it neither plays nor pauses. */
+  private CacheState servicePlaybackState() {
+    if (activity.service.isPlaying()) {
+      // Streaming wins over PLAYING
+      return activity.service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    return activity.service.isPaused() ? CacheState.PAUSED : null;
+  }
+
+  /** Sets the status unless the entry already has it; returns whether it was set. */
+  private boolean moveToStatus(String id, CacheState target) {
+    // The status is read anew, because a download started in this pass may have changed it.
+    if (activity.cacheService.isTracked(id)
+        && activity.cacheService.getItem(id).getStatus() == target) {
+      return false;
+    }
+    activity.cacheService.setStatus(id, target);
+    return true;
+  }
 }
